A section's track chunk starts with controller values gathered across the form's banks, and the last value read wins. A section can therefore open with another bank's volume or pan, or with the end of its own fade. Each section should open with the first value its own track sets for a controller. Controllers that its track never sets should still get the value they get today.

The walk over the form's banks stores every control change it meets in allControllers, keyed by controller number, through a plain put. Each new value replaces the one before, both within one track's events and from one bank to the next. The loop that follows then goes through the keys of that map to write the leading control changes. So the value a chunk starts with is simply the last one read, whichever bank it came from. Nothing gives the section's own track any priority.

That is wrong in two ways. Suppose the section's own track sets controller 7 to 100, then 80, then 40, and a later bank sets it to 64. The map ends with 64, so the section starts at a level that belongs to a different bank. If no later bank touches controller 7, the map ends with 40, so a fade-out starts at the level where it should finish. Under the new lines both cases give 100. If the own track never sets controller 10 and the last bank to do so leaves it at 30, the value is 30 both before and after.

I leave the walk as it is and afterwards lay the own track's first values over the map with putAll. One alternative is to keep the first value in the walk itself by skipping keys that are already present. That would favour whichever bank comes first, not this section's, and it would also change the values of controllers that only other banks set. Reordering the banks so that the section's own comes last would fix the first case but still leave the end of a fade as the opening value. Another benefit of overlaying is that replacing the value of an existing key does not move it in the map. As long as the own track is among the banks walked, which is probably so, the controllers keep their present order.

The own values come from the events list that is already loaded for the chunk, and they are read before any gathered controller is inserted into it, so the scan sees only control changes that the track itself contains. A missing list gives an empty map and the overlay does nothing. I also skip null entries in that list. "First" means first in list order, which is probably time order, but that still has to be checked against the selector that supplies the events. If the track already sets a controller at its very start, the leading event now repeats that same value, which does no harm.

A test should pin down three cases: an own track with several values for one controller while a later bank sets another, the same track with no competing bank, and a controller found only in other banks. The first two should open with the own track's first value and the third with the last value walked. Callers will notice different leading controller values in the affected chunks, which is the purpose of the change.

@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Maps each controller number that the section's own track changes to the first value the track
+	 * sets for it. Empty when there are no events or no control changes among them.
+	 */
+	private static HashMap getOpeningControllers(ArrayList<NoteEvent> events) {
+		final HashMap controllers = new HashMap();
+		if (events != null) {
+			for (NoteEvent e : events) {
+				// Only the first value counts; later ones are changes made while the section plays.
+				if (e != null && e.getType() == 176 && !controllers.containsKey(e.getVal1())) {
+					controllers.put(e.getVal1(), e.getVal2());
+				}
+			}
+		}
+		return controllers;
+	}
+
+	/**
 	 * Returns null when the pack has no document; otherwise hands the prepared event list, which
 	 * may itself be null, to ChunkUtil.
 	 */
@@ -161,7 +178,7 @@
 					if (bankEvents != null) {
 						for (NoteEvent e : bankEvents) {
 							// Status 176 is a MIDI control change: val1 is the controller number
-							// and val2 its value.
+							// and val2 its value. The last value read stays in the map.
 							if (e.getType() == 176) {
 								allControllers.put(e.getVal1(), e.getVal2());
 							}
@@ -169,6 +186,11 @@
 					}
 				}
 			}
+			//-- let the section's own track decide the values it opens with
+			// Its first value for a controller replaces whatever the walk above left there, so the
+			// other banks only supply controllers that this track never sets.
+			allControllers.putAll(getOpeningControllers(events));
+
 			//-- put controller changes at the start, after a program change
 			final Set<Integer> keySet = allControllers.keySet();
 			for (int key : keySet) {
